When loading one page of the order history fails, for example because the connection drops for a moment, paging ends as if the last order had been reached. The older orders then stay out of reach until the list is refreshed from the beginning. A failed page should remain available, so that the next request asks for it again. Genuine ends of the history must still be recognised.

The pagination state is made of `ugpOffset` and `lastUgpSize`, and both are updated after every `getOrdersList` call without looking at whether the call succeeded. The size comes from `data?.size.orZero()`, so a failed resource without data sets `lastUgpSize` to 0. `isOutOfUgp` only checks `lastUgpSize < pageLength`, which means a failure looks exactly like an empty last page. The existing comment even states that a reply with no data ends paging until reset. That is reasonable for a successful reply, but wrong for a failed one, which says nothing about how many orders remain.

Take page length 8, a first reply of 8 orders and a second call that fails without data. Today the state becomes offset 8 and last size 0, so `isOutOfUgp()` evaluates 0 < 8 and returns true, and the next page comes back empty without a call. If the update is made only when `isSuccess` is true, the failure leaves offset 8 and last size 8. `isOutOfUgp()` then evaluates 8 < 8 and returns false, and the next call asks for offset 8 again. If the very first call fails, the state keeps its initial values of 0 and `Int.MAX_VALUE`, so the first page can also be requested again.

I could instead reset the pagination on failure, but that would send the next request back to offset zero and probably show the first orders twice in a list that appends pages. Retrying inside the use case is another option, but it would need a policy for attempts and delays, and the caller is better placed to decide when to try again. Leaving the state untouched is the smallest rule, and it matches what already happens when `getOrdersList` throws, because the assignments are not reached in that case either.

A successful reply without data must still count as zero and end paging, so the condition has to be `isSuccess` and not a null check on `data`. Should a failed resource ever carry data, its size is no longer added to the offset, which is right because those orders probably never reach the list. The way the failure itself is passed on to the caller stays as it is. The comments on the state, on the offset and on `isOutOfUgp` have to describe the new rule.

Callers do notice one difference: `isOutOfUgp` no longer turns true because of a failure. `OrderHistoryHandler` calls it without a page length, so it will now learn that more orders may exist after an error. It still has to be checked that nothing above it reacts to this by requesting the page again immediately and in a loop. A test should feed replies of 8, a failure, 8 and 3, and expect offsets 0, 8, 8 and 16, with `isOutOfUgp()` false after the failure and true after the 3. A second case should pin down that a success without data still ends paging.

@@ -19,6 +19,9 @@
     /**
      * Pagination state lives in this instance, so consecutive pages must come through the same
      * instance. A refresh restarts from offset zero.
+     *
+     * Only successful calls change this state. After a failed call it still describes the last page
+     * that was received, so the next call requests the failed page again.
      */
     private var ugpOffset = 0
     private var lastUgpSize = Int.MAX_VALUE // Default large to allow first calls
@@ -36,18 +39,21 @@
 
         // The offset equals the number of orders received so far. With page length 8 and replies
         // of 8, 8 and 3, the calls use offsets 0, 8 and 16, and the fourth returns empty without a
-        // call. A reply with no data counts as zero, which also ends paging until reset.
+        // call. A successful reply with no data counts as zero, which also ends paging until reset.
+        // A failed call is not counted: if the second call fails, the next one uses offset 8 again.
         val orderHistoryMSOrderResource =
             ordersRepositoryMs.getOrdersList(requestModel, ugpOffset)
 
         /***
          * /Pagination attributes assignment, necessary to perform internal pagination algebra
          */
-        // Number of order received in last MS call, to be saved for knowing when end of
-        // pagination is reached.
-        lastUgpSize = orderHistoryMSOrderResource.data?.size.orZero()
-        // last offset updated with received orders, to be used when new call is performed.
-        ugpOffset += lastUgpSize
+        if (orderHistoryMSOrderResource.isSuccess) {
+            // Number of order received in last successful MS call, to be saved for knowing when
+            // end of pagination is reached.
+            lastUgpSize = orderHistoryMSOrderResource.data?.size.orZero()
+            // last offset updated with received orders, to be used when new call is performed.
+            ugpOffset += lastUgpSize
+        }
 
         // Mapping from MS to Domain model
         return with(ResourceKtx) {
@@ -55,7 +61,10 @@
         } ?: emptyList()
     }
 
-    // Function to know that there is no more pagination left.
+    /**
+     * Function to know that there is no more pagination left. A failed call does not count as the
+     * end of pagination, so the result after it is the same as before it.
+     */
     fun isOutOfUgp(pageLength: Int = ORDER_HISTORY_DEFAULT_LIMIT): Boolean =
         lastUgpSize < pageLength
 
